A chart's scale comes out upside down whenever its two bounds arrive in reverse order. A temperature series that stays below zero is one example, because its maximum then sits under the fixed zero floor. The scale should always receive the lower bound as its minimum, whichever order the caller uses.

makeScale passes minSeries and maxSeries straight to the constructor of the scale it picks for the unit. It never checks that the first value is really the smaller one. The header comment only promises that either bound may be null. One caller always builds its scale from a fixed 0d floor and the series maximum, falling back to 0d when there is none. For CELSIUS or FAHRENHEIT, a series that stays below zero gives a maximum such as -5. The scale is then built with min 0 and max -5, so its lower bound lies above its upper bound and the axis is probably drawn inverted or empty. The same can happen to any caller that works out its visible bounds on its own.

I fix this once, in makeScale, rather than in each caller. The unit switch here is the one place every scale passes through, and callers have no shared way to order their bounds. Before the switch, when both bounds are non-null and minSeries is greater than maxSeries, I swap them. Then every scale type, including LuxScaleImpl and the energy scales, receives an ordered range. With a null bound there is nothing to compare, so both values go through untouched, as they do today. A NaN bound makes the comparison false, which also leaves the values as they are. Equal bounds are not swapped. The swap runs before the switch, so a null unit still fails in the switch exactly as the comment says.

For example, makeScale(0d, -5d, CELSIUS) builds a LinearScaleImpl over 0 to -5 today and over -5 to 0 afterwards. makeScale(2d, 30d, LUX) keeps its bounds unchanged in both cases. getGraphValue stays as it is, because it maps single values and never sees a range.

The header comment says what makeScale does with its bounds, so I add the ordering rule there. A test should check that reversed bounds come out as the same scale as ordered ones, and that a single null bound or equal bounds are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the axis builder for a unit and maps a measure onto its vertical chart position. makeScale
- * builds the unit's scale from the series minimum and maximum, which may be null. The scale's own
- * graph getters later call back into getGraphValue with that unit. Only lux is reshaped onto a
+ * builds the unit's scale from the series minimum and maximum, which may be null; two bounds given
+ * in reverse order are swapped first so the scale always receives the lower one as its minimum.
+ * The scale's own graph getters later call back into getGraphValue with that unit. Only lux is
+ * reshaped onto a
  * different position; every other handled unit is plotted at its raw value.
  */
 package com.welvera.android.domovea.ui.common.measure.scale;
@@ -18,6 +20,15 @@
 
     public static Scale makeScale(Double minSeries, Double maxSeries, UnitEnum unit) {
         AbstractScaleImpl result = null;
+
+        // Callers may hand the bounds over in either order, e.g. a fixed 0 floor against a series
+        // whose maximum is negative; the scale expects the lower bound first. A null bound cannot
+        // be compared and is passed through as it is.
+        if (minSeries != null && maxSeries != null && minSeries > maxSeries) {
+            Double swap = minSeries;
+            minSeries = maxSeries;
+            maxSeries = swap;
+        }
 
         // A null unit fails here with a NullPointerException from the switch, and a unit missing
         // from the cases reaches the default and throws, so the method never returns null.
